The print preview has one test, and it only uses three rows from the same morning, so their order is the same whether they are compared by full log time or by the printed "MM-dd HH:mm" text. If the preview or the printing step reordered rows by that shortened text, or dropped the wrong part of the time around a year change, nothing would catch it. I want a second case with rows that run across New Year, checking that the printer screen gets them in the stored order with the usual ↑/↓ marks. Adding such cases should not mean copying the whole launch-and-wait setup again.

The single test today does three things. It stores three DataDetailDto rows as Gson JSON under "logger_print_dataList", builds BlePrintActivityNew2 with a LoggerDataPrint extra and polls the main looper until lv_data has an adapter. Then it checks the row count and that ll_receiver is GONE. Finally it clicks acb_print_next and compares the "tabRows" extra of the next started intent against three expected strings. All three rows are dated "2024-05-01", ten minutes apart, and the expectations are "05-01 08:00;4.0", "05-01 08:10;9.5↑" and "05-01 08:20;1.5↓".

That input has a blind spot. Once the year and seconds are dropped, "05-01 08:00" < "05-01 08:10" < "05-01 08:20" sorts the same way as the full timestamps. So the test cannot tell stored order from an order rebuilt from the shortened text. It also only ever exercises a month and day that stay the same across rows, so it says little about how the year is cut off. A case that crosses a year boundary separates these. With rows at "2024-12-31 23:50:00", "2025-01-01 00:00:00" and "2025-01-01 00:10:00", the full times ascend, but the printed prefixes "12-31 23:50", "01-01 00:00" and "01-01 00:10" would sort with the December row last.

I want the new case to reuse the setup rather than copy roughly fifteen lines of preference writing, intent building and looper polling. So I am pulling the launch into a private static helper, launchPreview, that takes the row list. It writes the JSON, starts the activity with the same LoggerDataPrint as before, runs the same polling loop of up to 100 passes with 20 ms sleeps, and asserts that the adapter is not null before returning the activity. The click and intent inspection go into a second helper, printedRows. It performs the click, asserts that the started component is BTDeviceListActivity and returns the "tabRows" extra. The existing test then keeps every assertion it has now: the adapter is not null (inside the helper), the count is 3, the receiver block is GONE, the component is BTDeviceListActivity (inside the helper) and the exact list of three strings. Nothing is loosened.

I considered making the new case a parameterised test. The runner is already RobolectricTestRunner, though, and switching runners or adding a parameter source for two cases is heavier than two plain methods sharing helpers. I also considered a case that varies the LoggerDataPrint, for example a non-empty second argument to see ll_receiver shown. But the test does not say which constructor argument drives that view. Building a case on a guess about the argument order would pin something I cannot back up from these lines, so I leave the print object as it is.

For the new rows I pick values that give the same marks whether the activity reads the status field or compares against the "2.0 ℃ ~ 8.0 ℃" range in the print object. 12.0 with status 1 should give ↑, 0.5 with status 2 should give ↓, and 5.0 with status 0 should give no mark. That way the case only pins order and time formatting and does not quietly depend on how the marker is decided. Under the rule the existing comment states, the expected list is "12-31 23:50;12.0↑", "01-01 00:00;0.5↓" and "01-01 00:10;5.0". The temperatures follow the same pattern as 4.0 and 9.5 in the current expectations, a plain decimal with one digit after the point.

The new case also checks the adapter count of 3 on the preview, so dropping or merging rows there would show up too. It does not repeat the ll_receiver check, because that depends only on the print object, which is identical, and the first test already covers it.

There is one edge in the shared helper. Both tests write to the same preference key, but Robolectric gives each test a fresh application, so the second case does not read leftovers from the first. Because the helper asserts the adapter before returning, a timeout still fails at the same point with the same assertion as today, rather than with a null pointer exception later.

The file header comment currently says that three rows are stored and that a LoggerDataPrint is passed, as if there were one scenario. I reword it so it describes what each case does, which stays true for both tests. The class javadoc about "MM-dd HH:mm;value" rows and the ↑/↓ marks remains accurate and needs no change.

To sum up the effect: with the present lines, a printing step that sorted rows by their printed prefix would still produce the May list unchanged and pass. With the new case it would produce the December row last, ["01-01 00:00;0.5↓", "01-01 00:10;5.0", "12-31 23:50;12.0↑"], and the equality check against the stored order fails.

@@ -1,6 +1,6 @@
 /*
- * Tests the print preview. Three rows are stored as Gson JSON under the "logger_print_dataList"
- * preference, where the preview reads them, and a LoggerDataPrint is passed as the intent extra.
+ * Tests the print preview. Each case stores its rows as Gson JSON under the "logger_print_dataList"
+ * preference, where the preview reads them, and passes a LoggerDataPrint as the intent extra.
  * Once the list shows the rows, pressing next starts BTDeviceListActivity with a "tabRows" list of
  * formatted strings.
  */
@@ -48,11 +48,12 @@
         return dto;
     }
 
-    @Test
-    public void previewListsTheRowsAndPrintsThemMarked() throws Exception {
+    /**
+     * Stores the rows where the preview reads them, opens the preview and waits until its list has
+     * an adapter.
+     */
+    private static BlePrintActivityNew2 launchPreview(List<DataDetailDto> rows) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        List<DataDetailDto> rows = Arrays.asList(row("2024-05-01 08:00:00", 4.0, 0),
-                row("2024-05-01 08:10:00", 9.5, 1), row("2024-05-01 08:20:00", 1.5, 2));
         PreferenceUtils.setPrefString(app, "logger_print_dataList", new Gson().toJson(rows));
         LoggerDataPrint print = new LoggerDataPrint("Alice", "", "LG0123456789", "2.0 ℃ ~ 8.0 ℃", "max 9.5 ℃", "℃", "0xC0A1");
         Intent intent = new Intent(app, BlePrintActivityNew2.class).putExtra("loggerDataPrint", print);
@@ -65,17 +66,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(list.getAdapter());
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_receiver).getVisibility());
+        return activity;
+    }
 
+    /** Presses next and returns the "tabRows" extra handed to BTDeviceListActivity. */
+    private static Object printedRows(BlePrintActivityNew2 activity) {
         activity.findViewById(R.id.acb_print_next).performClick();
         // Robolectric records the started intent instead of opening the screen, so its extras can
         // be inspected.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BTDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getSerializableExtra("tabRows");
+    }
+
+    @Test
+    public void previewListsTheRowsAndPrintsThemMarked() throws Exception {
+        List<DataDetailDto> rows = Arrays.asList(row("2024-05-01 08:00:00", 4.0, 0),
+                row("2024-05-01 08:10:00", 9.5, 1), row("2024-05-01 08:20:00", 1.5, 2));
+        BlePrintActivityNew2 activity = launchPreview(rows);
+        ListView list = activity.findViewById(R.id.lv_data);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_receiver).getVisibility());
+
         // Each row becomes the log time without year and seconds, then ";" and the temperature.
         // For example, "2024-05-01 08:10:00" with 9.5 and status 1 gives "05-01 08:10;9.5↑".
         assertEquals(Arrays.asList("05-01 08:00;4.0", "05-01 08:10;9.5↑", "05-01 08:20;1.5↓"),
-                next.getSerializableExtra("tabRows"));
+                printedRows(activity));
+    }
+
+    @Test
+    public void printKeepsStoredOrderAcrossAYearBoundary() throws Exception {
+        // Sorted by the printed "MM-dd HH:mm" text, the December row would come last; the printer
+        // screen must get the rows in the order they were stored.
+        List<DataDetailDto> rows = Arrays.asList(row("2024-12-31 23:50:00", 12.0, 1),
+                row("2025-01-01 00:00:00", 0.5, 2), row("2025-01-01 00:10:00", 5.0, 0));
+        BlePrintActivityNew2 activity = launchPreview(rows);
+        ListView list = activity.findViewById(R.id.lv_data);
+        assertEquals(3, list.getAdapter().getCount());
+
+        assertEquals(Arrays.asList("12-31 23:50;12.0↑", "01-01 00:00;0.5↓", "01-01 00:10;5.0"),
+                printedRows(activity));
     }
 }
